The lazy lookup of the entity_model_features model interface is guarded by hand-written double-checked locking. It uses two volatile fields, a synchronized block and a comment explaining the memory-ordering argument. That is more machinery than a one-time, thread-safe lookup needs, and it is easy to break in later edits.

The lookup should be resolved once, safely across threads, with less code. The header also promises that any lookup failure counts as "not a custom model". A runtime exception during the lookup currently escapes to the render callers instead, and the lookup is retried on every call. That failure should answer false and be settled once, like the other failures.

Today `requiresFullRendererFallback` first checks that the mod is loaded. It then asks `emfAccess()` for a cached `EmfAccess`. That method uses two volatile statics, `emfAccessResolved` and `emfAccess`, and a synchronized block on the class. A Javadoc comment explains why a reader who sees the flag set also sees the stored access. The reasoning is correct, but the file spends about twenty lines, two fields and an ordering argument on one fact: resolve this value once, on first use, from any thread. That is exactly what the JVM's class initialisation already guarantees.

I want to replace the pattern with a small nested holder class whose single static final field is initialised by calling `resolveEmfAccess()`. The JVM initialises the holder the first time the field is read. Initialisation runs exactly once under the JVM's own lock, and every thread afterwards sees the published value. The caller then reads `EmfAccessHolder.ACCESS` in place of `emfAccess()`. Both volatile fields, the lock and the explanatory comment go away.

The timing of the lookup stays the same. The holder is touched only on the line after the `isEmfLoaded()` check has passed, which is where `emfAccess()` is called today. The reflective lookup therefore still never runs when the mod is absent. The `isEmfLoaded()` check itself must stay per call. It wraps `ModList.get()` in a try, because the mod list can be unavailable, so freezing its answer into the holder could cache "absent" forever. I leave it alone.

The holder idiom has one sharp edge. If the static initialiser throws, the first reader gets an `ExceptionInInitializerError`. Every later reader gets `NoClassDefFoundError`, and the class is unusable for the rest of the session. Today `resolveEmfAccess` catches only `ReflectiveOperationException` and `LinkageError`. `getMethod` can also throw `SecurityException`, which is a `RuntimeException`. Under the present code that exception would escape `emfAccess()`, leave `emfAccessResolved` false, and surface in the thermal render layer and the mob profile resolver. It would then happen again on every frame. With a holder, it would instead poison the class. So the catch has to widen to include `RuntimeException`. This matches what the header already claims: any lookup failure is treated as "not a custom model". It also matches how `isCustomModel` already swallows runtime failures at invocation time.

That widening is the one difference a caller could notice, and it only shows up in a failure case. A runtime exception during the lookup now makes the check answer false and is cached as null, exactly like a missing class or method. I update the comment in the catch to say that nothing may escape there, and why. I also adjust the header so it says the lookup happens once on first use, which stays true under the holder.

I considered other shapes the code suggests. One is keeping the double-checked locking but collapsing it to a single volatile field with a sentinel value for "resolved to nothing". That still needs the lock and the ordering argument, just with a trickier sentinel. Another is resolving eagerly in a static initialiser of the outer class. That would run the reflective lookup when the class loads, even when the mod is absent, and the outer class is referenced from render code that may load early. The lazy holder keeps the current laziness and removes the manual synchronisation. `EmfAccess` and `isCustomModel` stay as they are, and so does the public entry point.

Two examples show the behaviour. With the mod loaded and `IEMFModel` present, the first call with a model whose `emf$isEMFModel()` returns TRUE currently runs the synchronized block, stores the access, and answers true. Under the new lines it initialises the holder, stores the same access, and answers true. Later calls read the field without locking in both versions. In the second example, suppose `getMethod` throws `SecurityException`. Today every call throws it out of `requiresFullRendererFallback` and retries the lookup. Under the new lines the first call catches it, caches null, and answers false. Every later call answers false without retrying.

A test should pin down a few things. A null model returns false. When the mod is absent, the call returns false without touching the holder. When the interface cannot be found, every call returns false. Concurrent first calls from several threads all get the same answer. A `SecurityException` can be simulated with a class loader that throws from the lookup, but that is awkward to arrange. The lookup-failure case through a missing class is the practical one to cover.

@@ -1,8 +1,8 @@
 /*
  * Checks, through reflection, whether a model object counts as a custom model of the
  * entity_model_features mod, so that callers can fall back to full rendering. The check answers
- * false when the mod is not loaded. The interface and its method are looked up once, and the
- * result is cached across threads. Any lookup failure or invocation failure is treated as "not a
+ * false when the mod is not loaded. The interface and its method are looked up once, on first use,
+ * and the result is cached across threads. Any lookup failure or invocation failure is treated as "not a
  * custom model".
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
@@ -14,12 +14,6 @@
 final class ThermalExternalModelCompatibility {
     private static final String EMF_MOD_ID = "entity_model_features";
     private static final String EMF_MODEL_INTERFACE = "traben.entity_model_features.models.IEMFModel";
-    /**
-     * Double-checked locking: the volatile resolved flag is set only after emfAccess is stored, so
-     * a reader that sees true also sees the stored access.
-     */
-    private static volatile boolean emfAccessResolved;
-    private static volatile EmfAccess emfAccess;
 
     private ThermalExternalModelCompatibility() {
     }
@@ -29,7 +23,7 @@
             return false;
         }
 
-        EmfAccess access = emfAccess();
+        EmfAccess access = EmfAccessHolder.ACCESS;
         return access != null && access.isCustomModel(model);
     }
 
@@ -42,16 +36,15 @@
         }
     }
 
-    private static EmfAccess emfAccess() {
-        if (!emfAccessResolved) {
-            synchronized (ThermalExternalModelCompatibility.class) {
-                if (!emfAccessResolved) {
-                    emfAccess = resolveEmfAccess();
-                    emfAccessResolved = true;
-                }
-            }
+    /**
+     * Resolved lazily the first time the field is read. Class initialisation runs once and is
+     * thread-safe, so the lookup result needs no explicit locking.
+     */
+    private static final class EmfAccessHolder {
+        private static final EmfAccess ACCESS = resolveEmfAccess();
+
+        private EmfAccessHolder() {
         }
-        return emfAccess;
     }
 
     private static EmfAccess resolveEmfAccess() {
@@ -61,9 +54,10 @@
             Class<?> modelType = Class.forName(EMF_MODEL_INTERFACE, false, loader);
             Method isEmfModel = modelType.getMethod("emf$isEMFModel");
             return new EmfAccess(modelType, isEmfModel);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // A failed lookup is cached as null, so it is never retried and every later check
-            // answers false.
+            // answers false. Nothing may escape here: an exception thrown while the holder
+            // initialises would leave it permanently unusable.
             return null;
         }
     }
